A banner request can only be bounded one tier at a time. Each tier waits for its own configured timeout, so a request that falls through several slow tiers takes the sum of them, and the host screen has no say in how long that is. Let callers set an overall limit in milliseconds through `setTotalTimeout(long)`, counted from the moment they load. No tier may wait past the limit, and no new tier may start once it has passed; the request then fails through the usual callback. Without a limit, or with zero or less, loading behaves as today.

`loadStage` reads the head tier's timeout with `this.stages.get(0).timeout`, takes that tier off the list and resets the tier state. That number comes from the fetched config, and nothing in the method relates it to how long the request has already been running. `requestAds` goes straight to `AdReporter.requestConfig` and keeps no record of when it started, so the class has no basis for answering how much time is left.

The cost shows up when tiers fail by waiting. With three tiers of 3000 ms each and no ad answering, the present lines let each tier have its full 3000 ms, so the caller hears the outcome after about 9000 ms plus the config fetch. An app that shows a banner on a short-lived screen, or that wants to fall back to another source, can only guess at that sum, because the tiers are decided on the server.

I want the limit to work through the tier mechanism that already exists. The class comment says that when a tier's timer fires, the highest-priced success is picked, and that the next tier is tried only if none succeeded. If I shorten the tier's own timeout to what is left of the overall limit, a banner that has already loaded should still win when the limit arrives, with no second selection path. A separate overall timer would have to repeat that work and would race with `stageTimer`, which is cleared at the start of every tier.

So I record the start in `requestAds` and compute the remaining time once at the top of `loadStage`. If nothing remains, I empty `stages`, and the existing size check takes the call to its no-tiers case, where the listener gets `onAdFailed` as the class comment describes. Emptying the list, as opposed to returning early, also matters for reuse: new tiers are probably appended on the next load, and abandoned ones would otherwise run ahead of them.

With a limit of 5000 ms and the same three tiers, and the config arriving after 400 ms, the first tier sees 4600 ms remaining and keeps its 3000 ms. The second sees about 1600 ms and gets that in place of 3000 ms. When it ends without an ad, the third call finds nothing left and drops the last tier. With the limit at 0, the remaining time is `Long.MAX_VALUE`, so `Math.min` returns 3000 for every tier and the list is never emptied.

The clock should be `SystemClock.uptimeMillis()`, because delayed messages on a `Handler` are scheduled against it. A tier shortened to the remaining time then cannot end a moment before the limit by a different clock and let another tier start with a millisecond or two. I subtract the elapsed time from the limit instead of storing an end time, so a very large limit does not overflow. It also means that a limit changed during a request counts from the next tier onwards, which the setter's comment should say.

The time spent fetching the config counts, since the clock starts before `requestConfig`, but the fetch itself is not interrupted. If it takes longer than the limit, the first `loadStage` call fails without loading anything; if it never answers, the limit cannot help. I accept that, because cancelling would need support from `AdReporter`. Three comments need adjusting: the class summary, the one on `stages`, and the remark that every call consumes exactly one tier, which holds only for calls that still have time.

Tests should pin down four things: that an unset or negative limit leaves each tier's timeout as configured, that a tier is cut to the remaining time, that an ad loaded in a shortened tier still wins, and that a request past its limit reports one failure and leaves `stages` empty. They need control of the uptime clock and the main looper. A config answer slower than the limit deserves its own case, since there no tier should load at all.

@@ -2,7 +2,8 @@
  * Loads a banner through a waterfall of tiers fetched from the config service. Each tier creates
  * one BannerController per ad item, loads them all, and once every one has reported or the tier's
  * timer fires, picks the highest-priced success as the winner. If no ad in a tier succeeds, the
- * next tier is tried, and the listener gets onAdFailed when the tiers run out. Extra-stage ads are
+ * next tier is tried, and the listener gets onAdFailed when the tiers run out. An optional total
+ * time limit shortens the running tier and drops the tiers still waiting. Extra-stage ads are
  * added to every tier. Exposure, click and close callbacks from controllers are forwarded to the
  * listener only for the winning key.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -60,9 +62,18 @@
     public BannerController currentAd;
     public AdEntityLists ruleData;
     /**
-     * Tiers not yet tried; loadStage removes the head each time it starts one.
+     * Tiers not yet tried; loadStage removes the head each time it starts one, and drops them all
+     * once the total time limit has passed.
      */
     public ArrayList<AdStage> stages = new ArrayList();
+    /**
+     * Limit in milliseconds for the whole request, over all tiers; 0 or less means no limit.
+     */
+    public long totalTimeout = 0L;
+    /**
+     * Uptime at which the latest request was issued; totalTimeout is counted from it.
+     */
+    public long requestStartedAt = 0L;
     public ArrayList<AdItem> extraAds;
     public ArrayList<AdItem> currentAds;
     /**
@@ -109,9 +120,30 @@
     }
 
     /**
+     * Limits the whole request, config fetch included, to the given milliseconds; 0 or less means
+     * no limit. Call it before load() or loadAndShow(); a change made during a request counts from
+     * the next tier onwards. The config fetch itself is not interrupted.
+     */
+    public void setTotalTimeout(long totalTimeout) {
+        this.totalTimeout = totalTimeout;
+    }
+
+    /**
+     * Uses the uptime clock because the Handler behind stageTimer is scheduled on it too.
+     */
+    private long remainingTime() {
+        if (this.totalTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return this.totalTimeout - (SystemClock.uptimeMillis() - this.requestStartedAt);
+    }
+
+    /**
      * The type-2 report is sent as soon as the request is issued, whatever its outcome.
      */
     public final void requestAds() {
+        this.requestStartedAt = SystemClock.uptimeMillis();
         AdReporter.requestConfig(AdInitConfig.getAppId(), this.mediaAdId, new AdReporter.AdRequestCallback() {
             @Override
             public void onSuccess(AdEntityLists ruleData) {
@@ -150,6 +182,14 @@
     }
 
     public final void loadStage() {
+        long remaining = this.remainingTime();
+        if (remaining <= 0) {
+            // Out of time: without tiers the request fails below, and none are left over for a
+            // later request.
+            DebugLog.logWarning("超过总时长限制，放弃剩余阶梯");
+            this.stages.clear();
+        }
+
         if (this.stages.size() > 0) {
             this.currentAds = this.stages.get(0).ads;
             // addAll changes the tier's own list, so the extra items become part of it. For
@@ -158,9 +198,10 @@
                 this.currentAds.addAll(this.extraAds);
             }
 
-            long timeout = this.stages.get(0).timeout;
+            // A tier never waits longer than what is left of the total limit.
+            long timeout = Math.min(this.stages.get(0).timeout, remaining);
             // The tier's timeout is read and the tier is removed before loading, so every call
-            // consumes exactly one tier.
+            // made within the total limit consumes exactly one tier.
             this.stages.remove(0);
             this.timeout = false;
             stageTimer.removeCallbacksAndMessages(null);
